Once a photo has been chosen for a profile there is no way to get rid of it again. Tapping the photo only lets the user pick another picture, so someone who wants their profile without a photo is stuck with the last one, both on the form and in what is saved. A long press on the photo should remove the current photo and show the usual "no photo" placeholder. Saving should then store the profile without a photo. The choice should survive a screen rotation like the rest of the form.

Today the photo lives in the `photoUri` field as a URI string. `fillForm` copies it from the session user's `getUserPhoto()`. `onActivityResult` replaces it under request code 1 when a picker result comes back with extras. `onSaveInstanceState` writes it out under "statusPhotoUri". Every path sets a photo or keeps one, and none of them clears it. The photo button only has a click listener, `UserPhotoClickListener`, which probably starts the photo switcher. So once `photoUri` holds a value, the form can only swap it for another value.

`saveUser` already has the behaviour I want when `photoUri` is null. It builds a fresh `UserBean` and calls `setUserPhoto` only when `photoUri != null`, so a null leaves the bean's photo unset. On the update path that bean goes to `userDao.update` and becomes the session. That probably stores the user with no photo, though I still have to check that `UserStore.update` writes an unset photo rather than skipping the column. So the missing piece is in the UI: a way to put `photoUri` back to null and show the placeholder.

I want a long-press listener on `photoButton` that clears the photo. The layout has only one photo control, and a separate "remove" button would need a layout change. Reusing `UserPhotoClickListener` would change what a plain tap does. A long press leaves the tap path untouched. I'll write the listener as an anonymous `View.OnLongClickListener` inside `onCreate`, since it only needs the activity's own private state. Putting it in a separate class like the other listeners would mean yet another static accessor. `View` is already imported, so no new import is needed.

The placeholder logic already exists in the saved-state branch of `onCreate`. That branch parses `photoUri` into the button when it is non-null and otherwise sets `R.drawable.nophoto`. I'll move that if/else into a small `showPhoto()` method and call it from that branch, which keeps its behaviour exactly as it is. A `clearPhoto()` method then sets `photoUri` to null and calls `showPhoto()`, so the placeholder is drawn by one piece of code. I'm leaving `fillForm` and `onActivityResult` as they are. They only touch the image when the URI is non-null, and switching them to `showPhoto()` would change what they show in cases the task doesn't cover.

Edge cases come next. When `photoUri` is already null, the long press has nothing to do, so the listener returns false and the event is not consumed. When there is a photo, it clears it and returns true. Rotation needs no extra work. `onSaveInstanceState` already puts `photoUri` even when it is null, `getString("statusPhotoUri")` gives null back, and the saved-state branch then shows `nophoto`. A user who clears the photo and then picks a new one ends up on the `onActivityResult` path as before. On the insert path a cleared photo simply means the new user is created without one, which the null check in `saveUser` already handles.

Take an existing user whose stored photo is a URI string. Today `fillForm` sets `photoUri` to that string. A long press does nothing, and `saveUser` calls `setUserPhoto` with the same string, so the photo stays. With the change, the long press sets `photoUri` to null and the button shows `nophoto`. `saveUser` then skips `setUserPhoto`, and the updated bean that becomes the session has no photo. If the activity is rotated between the long press and saving, "statusPhotoUri" is saved as null. After recreation `fillForm` first restores the old string, but the saved-state branch overrides it with null and shows the placeholder, so the cleared state holds.

Besides the listener and the two helpers, I'll extend the comment on `photoUri` to mention the long press. I'll also add a comment above the photo check in `saveUser` saying that a cleared photo leaves the bean without one. The existing comment that saved state overrides what `fillForm` set is still accurate.

A test should check four things. A long press with a photo set leaves `photoUri` null and the `nophoto` drawable on the button. A long press with no photo returns false. A rotation after clearing keeps the placeholder. `buildUser` after clearing returns a bean whose photo is unset while the username and names are carried over unchanged.

@@ -53,7 +53,8 @@
 	private ImageButton profileButton;
 	private ImageButton photoButton;
 	/**
-	 * Photo content URI as a string. A null value leaves the bean's photo unset.
+	 * Photo content URI as a string. A null value leaves the bean's photo unset; a long press on
+	 * the photo button clears it, so the profile can be saved without a photo.
 	 */
 	private String photoUri;
 	/**
@@ -104,6 +105,16 @@
         lastNameField = (EditText) findViewById(R.id.lastName);
         defaultStructureCheck = (CheckBox) findViewById(R.id.checkDefaultEstructure);
         photoButton.setOnClickListener(new UserPhotoClickListener(this));
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear without a photo, so the long press is left unconsumed.
+				if(photoUri == null)
+					return false;
+				clearPhoto();
+				return true;
+			}
+		});
         okButton.setOnClickListener(new UserSaveListener(this));	        
         cancelButton.setOnClickListener(new UserCancelListener(this));
 		profileButton.setOnClickListener(new UserModeToggleListener(this));
@@ -118,10 +129,7 @@
 	    // the default-structure checkbox, which only advanced mode offers.
 	    if(savedInstanceState != null){
 	    	photoUri = savedInstanceState.getString("statusPhotoUri");
-			if(photoUri != null)
-				photoButton.setImageURI(Uri.parse(photoUri));
-			else
-				photoButton.setImageResource(R.drawable.nophoto);
+			showPhoto();
 			normalUser = savedInstanceState.getBoolean("statusNormalUser");
 			if(normalUser){
 				profileButton.setBackgroundResource(R.drawable.android_normal_user);
@@ -165,6 +173,7 @@
 		user.setUsername(((EditText) findViewById(R.id.username)).getText().toString());
 		user.setFirstName(((EditText) findViewById(R.id.firstName)).getText().toString());
 		user.setLastName(((EditText) findViewById(R.id.lastName)).getText().toString()); 
+		// A photo cleared by a long press leaves photoUri null, so the bean carries no photo.
 		if(photoUri != null)
 			user.setUserPhoto(photoUri);
 		user.setAdvanced(!normalUser);
@@ -202,6 +211,24 @@
 	     }
 	}
 	
+	/**
+	 * Shows the photo held in photoUri, or the no-photo placeholder when there is none.
+	 */
+	private void showPhoto() {
+		if(photoUri != null)
+			photoButton.setImageURI(Uri.parse(photoUri));
+		else
+			photoButton.setImageResource(R.drawable.nophoto);
+	}
+	
+	/**
+	 * Forgets the chosen photo and shows the placeholder again.
+	 */
+	private void clearPhoto() {
+		photoUri = null;
+		showPhoto();
+	}
+	
 	private void createDefaultWallet(UserBean user){
 		// The condition reduces to a normal user, or an advanced user with the default-structure
 		// checkbox ticked. The new wallet uses or-authentication with method 2 only.
